A stored tracking config that lacks some fields loads badly. If the saved text is {"interval":"60"}, toJsonConfig returns interval 60 and an empty string for the other nine fields, although usable defaults exist for all of them. Older or partial saved configs therefore leave tracking with blank thresholds, counts and switches.

Any field that the stored text leaves out, sets to null or holds as an empty string should load with its default value, while fields that do have a value keep it. Text that is saved today must stay readable, and the saved format must not change.

The trouble sits in how toJsonConfig fills its result. It creates a new TrackConfig and then calls all ten setters with jsonObject.optString and a single key. In org.json that call never fails for a missing key; it returns an empty string. So a missing key is not skipped: it is written into the config as a blank.

What makes this awkward is that the defaults are already in the object at that moment. The comment on defaultConfig says its values equal the field initializers of TrackConfig, so a fresh instance starts out usable. The setters then overwrite good values with blanks for every key the text does not carry. The fallback to defaults works for the whole string, when it is empty or malformed, but not for one field.

Take the stored text {"interval":"60"}. Under the present lines interval becomes "60", and batchCount, cacheThreshold, localFactor, logEnable, logStale, localMaxCount, wifiOnly, logLevel and maxinterval all become "". What I want is interval "60" and the other nine equal to what defaultConfig returns. The odd result today is that storing nothing at all gives a better config than storing one valid field.

A second input shows a less obvious case: {"batchCount":20,"logLevel":null}. Today batchCount comes back as "20", which is right and must stay, because numbers have always been turned into text here. On Android, optString turns a JSON null into the four-letter text "null", so logLevel becomes a word that no reader can want. With the new rule batchCount is still "20" and logLevel is the default.

This matters to the callers. Track passes the result of toJsonConfig straight to setTrackConfig, and TrackActions obtains its config through getLocalConfig, which can parse the same stored text. Those consumers probably turn interval, batchCount and the like into numbers, and a blank is the worst thing to hand them. I have not confirmed how each one treats an empty string, but a default is a safer value in every case I can think of.

The simplest cure would be the two-argument optString with a fallback. That handles a missing key, but not an empty value, and not a JSON null either, since the key is then present. Empty values are likely in practice: once a partial object has been parsed into blanks and that config is passed to updateLocalConfig, the blanks are stored under their keys. A cure that looks only at missing keys would leave such installations broken for as long as that text survives.

So I prefer a small private helper, fieldOrDefault, that takes the object, the key and a fallback. It returns the fallback when isNull is true, which covers both a missing key and an explicit null, and again when the text read is empty. Anything else is returned exactly as optString gives it. I do not want to judge values beyond that. A string such as "abc" under interval is a wrong value, not a missing one, and deciding what counts as valid for each field is a different question.

For the source of the fallbacks, toJsonConfig can start from defaultConfig() rather than from a bare instance, and each setter can pass the current getter value as the fallback. The defaults then live in one method, and a hot patch applied to defaultConfig also reaches partially stored configs. The method promises a new instance on each call, so writing into the returned object is harmless. Naming a default constant again on each parsing line would also work, but it would create a second list of defaults that could drift from the first.

The keys deserve attention at the same time. The ten names are spelled out as literals in toJsonConfig and once more in updateLocalConfig, in a different order. Until now a misspelled key on one side would have shown up as a blank field. Once missing keys fall back silently, the same slip would look like a perfectly healthy default and a committed setting would just vanish. Because the new behaviour hides that mistake, I want both sides to use one set of private constants. Their values must be the present strings, character for character, including the all-lowercase maxinterval, since saved text depends on them.

On the writing side nothing else should move. updateLocalConfig puts whatever the getters return and commits the whole object. A null from a getter means JSONObject.put leaves the key out, and an empty string is stored as such. I considered leaving blanks out when writing, or storing defaults in their place, but that changes what gets saved for no gain, because the reading side now treats all of these forms alike. The order of the puts can stay as well.

There is one visible consequence for the round trip. The class comment says that a committed config reads back unchanged. For a field committed as empty this stops being true, as it comes back as its default; for a null field it was already untrue, since null came back as "". Those exceptions belong in the class comment and in a comment on updateLocalConfig. The comment on toJsonConfig describes the blank fields as the expected result, so it has to be rewritten too. If some consumer uses an empty string as a deliberate setting, it would notice the difference; I think that unlikely for counts, intervals and switches, but it is worth a quick check.

The public methods here begin with a PatchProxy call carrying its own number, such as 10600 for toJsonConfig and 10603 for updateLocalConfig. I would leave the helper without one. Those numbers are probably assigned by the patch tooling, and making one up could clash. The helper is private and is used only inside toJsonConfig, which can already be redirected as a whole, so nothing becomes harder to patch.

The signatures and return types stay as they are, so the calls in Track and TrackActions compile untouched. For a stored object that holds a non-empty value under all ten keys the result is identical to today's, because every fallback is ignored. An object with no keys, {}, goes from ten blanks to a plain default config, which agrees with what empty text gives.

A test should pin down the partial object with interval "60", checking the other nine fields against defaultConfig() rather than against copied literals. It should cover each of the three empty forms for one field, a missing key, a JSON null and "", and a number such as 20 coming back as "20". A round trip with ten distinct non-empty values would catch any key that differs between reader and writer, or a setter paired with the wrong key. One more case should compare the key names in the committed JSON with fixed literals, so that changing a constant later cannot quietly orphan saved configs.

@@ -1,8 +1,10 @@
 /*
  * Builds, loads and persists TrackConfig objects. getLocalConfig prefers the config held by Track
  * and otherwise parses the string stored in RemoteSDKConfig through toJsonConfig. toJsonConfig
- * falls back to defaultConfig on empty or malformed input. updateLocalConfig writes a config as
- * JSON with the same keys that toJsonConfig reads, so a committed config reads back unchanged.
+ * falls back to defaultConfig on empty or malformed input, and does so field by field when a stored
+ * object has no value for a key. updateLocalConfig writes a config as JSON with the same keys that
+ * toJsonConfig reads, so a committed config reads back unchanged, except that a field committed as
+ * null or empty reads back as its default.
  */
 package com.base.trackingdata.config;
 
@@ -20,6 +22,18 @@
 public class TrackConfigHelper {
     // hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the stored JSON object. Saved configs depend on these names, so they must not change.
+    private static final String KEY_BATCH_COUNT = "batchCount";
+    private static final String KEY_CACHE_THRESHOLD = "cacheThreshold";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LOCAL_FACTOR = "localFactor";
+    private static final String KEY_LOG_ENABLE = "logEnable";
+    private static final String KEY_LOG_STALE = "logStale";
+    private static final String KEY_LOCAL_MAX_COUNT = "localMaxCount";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_MAXINTERVAL = "maxinterval";
 
     /**
      * A non-null argument is returned as the same object, not a copy, and only null falls back to
@@ -39,7 +53,8 @@
 
     /**
      * Each call returns a new instance, so callers may modify it freely; its values equal the
-     * field initializers of TrackConfig.
+     * field initializers of TrackConfig. toJsonConfig fills its result on top of such an instance,
+     * so these values also stand in for single fields that the stored text leaves out.
      */
     public static TrackConfig defaultConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10604,
@@ -64,7 +79,8 @@
     /**
      * The parsed result is not stored back on Track, so each call made while Track has no config
      * parses the stored string again. config must be non-null in that case, because config.get()
-     * is called on it.
+     * is called on it. A parsed config carries the default in every field that the stored string
+     * has no value for.
      */
     public static TrackConfig getLocalConfig(RemoteSDKConfig config) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 10602,
@@ -81,9 +97,10 @@
 
 
     /**
-     * org.json optString returns an empty string for a missing key, so a partial object such as
-     * {"interval":"60"} gives interval 60 and an empty string, not the default, for every other
-     * field. Numeric values come back as text, so 60 becomes "60".
+     * A field whose key is missing, null or an empty string takes its value from defaultConfig, so
+     * a partial object such as {"interval":"60"} gives interval 60 and the default for every other
+     * field. Values that are present are not validated. Numeric values come back as text, so 60
+     * becomes "60".
      */
     public static TrackConfig toJsonConfig(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 10600,
@@ -94,17 +111,18 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jsonObject = new JSONObject(str);
-                TrackConfig trackConfig = new TrackConfig();
-                trackConfig.setBatch_count(jsonObject.optString("batchCount"));
-                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                trackConfig.setInterval(jsonObject.optString("interval"));
-                trackConfig.setLocal_factor(jsonObject.optString("localFactor"));
-                trackConfig.setLog_enable(jsonObject.optString("logEnable"));
-                trackConfig.setLog_stale(jsonObject.optString("logStale"));
-                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                trackConfig.setWifi_only(jsonObject.optString("wifiOnly"));
-                trackConfig.setLog_level(jsonObject.optString("logLevel"));
-                trackConfig.setMaxinterval(jsonObject.optString("maxinterval"));
+                // Each getter still returns the default when it is passed as the fallback.
+                TrackConfig trackConfig = defaultConfig();
+                trackConfig.setBatch_count(fieldOrDefault(jsonObject, KEY_BATCH_COUNT, trackConfig.getBatch_count()));
+                trackConfig.setCache_threshold(fieldOrDefault(jsonObject, KEY_CACHE_THRESHOLD, trackConfig.getCache_threshold()));
+                trackConfig.setInterval(fieldOrDefault(jsonObject, KEY_INTERVAL, trackConfig.getInterval()));
+                trackConfig.setLocal_factor(fieldOrDefault(jsonObject, KEY_LOCAL_FACTOR, trackConfig.getLocal_factor()));
+                trackConfig.setLog_enable(fieldOrDefault(jsonObject, KEY_LOG_ENABLE, trackConfig.getLog_enable()));
+                trackConfig.setLog_stale(fieldOrDefault(jsonObject, KEY_LOG_STALE, trackConfig.getLog_stale()));
+                trackConfig.setLocal_max_count(fieldOrDefault(jsonObject, KEY_LOCAL_MAX_COUNT, trackConfig.getLocal_max_count()));
+                trackConfig.setWifi_only(fieldOrDefault(jsonObject, KEY_WIFI_ONLY, trackConfig.getWifi_only()));
+                trackConfig.setLog_level(fieldOrDefault(jsonObject, KEY_LOG_LEVEL, trackConfig.getLog_level()));
+                trackConfig.setMaxinterval(fieldOrDefault(jsonObject, KEY_MAXINTERVAL, trackConfig.getMaxinterval()));
                 return trackConfig;
             }
             // Null or empty input gives the defaults rather than an exception.
@@ -113,6 +131,23 @@
             return defaultConfig();
         }
     }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * return as the text "null".
+     */
+    private static String fieldOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Fields are written as they are: a null field is left out of the JSON and an empty one is
+     * stored empty. toJsonConfig reads both back as the default.
+     */
     public static void updateLocalConfig(TrackConfig trackConfig, RemoteSDKConfig config) {
         if (PatchProxy.proxy(new Object[]{trackConfig, config}, null, changeQuickRedirect, true, 10603,
                 new Class[]{TrackConfig.class, RemoteSDKConfig.class}, void.class).isSupported) {
@@ -125,16 +160,16 @@
         if (trackConfig != null) {
             try {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("logEnable", trackConfig.getLog_enable());
-                jSONObject.put("wifiOnly", trackConfig.getWifi_only());
-                jSONObject.put("interval", trackConfig.getInterval());
-                jSONObject.put("maxinterval", trackConfig.getMaxinterval());
-                jSONObject.put("batchCount", trackConfig.getBatch_count());
-                jSONObject.put("logStale", trackConfig.getLog_stale());
-                jSONObject.put("logLevel", trackConfig.getLog_level());
-                jSONObject.put("cacheThreshold", trackConfig.getCache_threshold());
-                jSONObject.put("localFactor", trackConfig.getLocal_factor());
-                jSONObject.put("localMaxCount", trackConfig.getLocal_max_count());
+                jSONObject.put(KEY_LOG_ENABLE, trackConfig.getLog_enable());
+                jSONObject.put(KEY_WIFI_ONLY, trackConfig.getWifi_only());
+                jSONObject.put(KEY_INTERVAL, trackConfig.getInterval());
+                jSONObject.put(KEY_MAXINTERVAL, trackConfig.getMaxinterval());
+                jSONObject.put(KEY_BATCH_COUNT, trackConfig.getBatch_count());
+                jSONObject.put(KEY_LOG_STALE, trackConfig.getLog_stale());
+                jSONObject.put(KEY_LOG_LEVEL, trackConfig.getLog_level());
+                jSONObject.put(KEY_CACHE_THRESHOLD, trackConfig.getCache_threshold());
+                jSONObject.put(KEY_LOCAL_FACTOR, trackConfig.getLocal_factor());
+                jSONObject.put(KEY_LOCAL_MAX_COUNT, trackConfig.getLocal_max_count());
                 // The whole object is replaced on each commit, so every field is written together.
                 config.commit(jSONObject.toString());
             } catch (Exception unused) {
